includeCount, excludeCount and listHead are optional child elements, but the only way to see whether one is present is to call the XmlInt getter and compare the result with null. Once an element exists, it also cannot be removed again. The plain int getters report a missing element as 0, so "absent" and "stored as zero" look identical there. Callers need a direct presence test and a way to clear each of the three values, following the usual XMLBeans isSet/unset naming. After clearing, the value must read as absent: the int getter returns 0 and the XmlInt getter returns null.

Each of the three values has four accessors today. The int getter looks up the first child with the matching QName through find_element_user at index 0 and returns 0 when there is none. The XmlInt getter performs the same lookup and returns the raw result, which may be null. The two setters do find-or-add: they reuse the first child if one exists and otherwise create one with add_element_user. Every accessor takes the monitor() lock and calls check_orphaned() before it touches get_store(). The class header states the consequence of this design plainly: only the XmlInt getters can tell an absent element from a stored zero.

That leaves two gaps. The first is that presence can only be detected indirectly. A caller who wants to know whether listHead was ever written has to request the XmlInt object and null-check it. The comment on xgetListHead recommends exactly that. The second gap is more serious: nothing can take an element away. Once setIncludeCount or xsetIncludeCount has run, the element exists for the lifetime of the document. A description that should no longer carry an include count can at best be set to 0, and a stored 0 is exactly what the schema's optional element is meant to be distinguishable from.

Here is a concrete case. On a fresh description with no children, getIncludeCount() returns 0 and xgetIncludeCount() returns null. After setIncludeCount(0), getIncludeCount() still returns 0, but xgetIncludeCount() now returns a live XmlInt, because the setter added the element. From that point on, no sequence of calls returns the description to its earlier state. After setIncludeCount(5) the picture is the same except that the getter returns 5. The value can change, but the element cannot be removed.

The conventional XMLBeans answer for an optional element is a pair of methods, isSetX and unsetX. I want to follow that naming so that the accessors read like every other XMLBeans binding a caller has seen. That means isSetIncludeCount, unsetIncludeCount, and the same pair for excludeCount and listHead. Callers must call these by name, so the names are part of the request, not an implementation detail.

For the presence test I use get_store().count_elements(name) != 0 instead of find_element_user(name, 0) != null. Both give the same answer whenever at least one child exists, but count_elements states the intent directly and does not materialise a user object just to discard it. For unsetting, the store offers remove_element(name, index). Both methods belong to the same store object the file already works with through get_store(), so nothing new needs to be imported.

The one real design choice in unset is how many children to remove. The getters and setters only ever touch index 0. The schema presumably allows one occurrence, but a document parsed from outside could carry a duplicate. If unset removed only index 0, a document with two includeCount children would still report isSetIncludeCount() as true after unset, and getIncludeCount() would now return the former second value. That breaks the promise the task makes: after clearing, the value reads as absent. So unset removes every child with that name. It takes the count once and removes index 0 that many times. Each removal shifts the remaining children down, so index 0 is always the next one to remove. Afterwards count_elements is 0, the int getter falls back to 0, and the XmlInt getter returns null.

I keep the isSet logic and the unset logic in two private helpers keyed by QName: isSetElement and unsetElement. The six public methods delegate to them in one line each. Another option follows the pattern the file already uses and writes each of the six methods out in full, each with its own synchronized block and check_orphaned call. That would add about sixty lines of near-identical code to a file that already repeats itself twelve times over. A missed QName in one copy is an easy bug to make and hard to see in review. The helpers still take monitor() and call check_orphaned() exactly as the other accessors do, so the header's statement that every accessor locks and checks before reaching the store stays true. The existing twelve accessors are left exactly as they are. Reshaping them is a separate concern, and leaving them alone keeps the result small to review.

An edge case I have to think through is an XmlInt that a caller obtained from xgetIncludeCount before calling unsetIncludeCount. Removing the element from the store disconnects that object. In XMLBeans, any later use of it probably fails in check_orphaned with a disconnected-value exception. This is standard XMLBeans behaviour for any removed element and I do not try to hide it. It is worth a sentence in the header, and the existing setters already rely on the same object model, so one sentence there is enough.

Calling unset on an element that is already absent must be harmless. With the count-driven loop, a count of 0 means the loop body never runs, so unsetListHead() on an empty description does nothing and throws nothing. Calling unset twice in a row is equally safe for the same reason.

Setting after unsetting must work normally. After unsetExcludeCount(), the next setExcludeCount(3) finds no child at index 0, takes the add_element_user branch, and writes 3. From then on isSetExcludeCount() is true and getExcludeCount() returns 3. Nothing in the setters depends on the element ever having existed, so no change is needed there.

Comments that this work makes false have to be corrected. The class header currently says that only the XmlInt getters can distinguish absent from zero, and it lists the accessors as getter, XmlInt getter and setters. I rewrite it to name the isSet test and the unset method and to point callers at isSet for the absent-versus-zero question, while still mentioning the null check as an alternative. The comment on xgetListHead tells callers to use that method to learn whether the element exists at all. That is still possible, but isSetListHead is now the direct route, so the comment should say what a null means and point to the new test. The comment on getListHead, which says a stored 0 and a missing head look the same, remains true of that getter, so I leave it as it is.

These are new public methods on the implementation class. The ListDescription interface that this class implements probably has to gain matching declarations before callers holding only the interface type can reach them. That still has to be checked and lives outside this class. No existing method changes its signature, its return values or its exceptions, so everything that compiles against the class today keeps compiling and keeps getting the same results.

A test should pin down the following, for each of the three elements. On a fresh description, isSet is false and the int getter returns 0. After set(0), isSet is true, the int getter still returns 0, and the XmlInt getter is non-null. After unset, isSet is false and the XmlInt getter is null. Unset on an absent element does not throw. A set after unset creates the element again with the new value.

One more test should parse a document that carries two listHead children with different values. It should then check that unsetListHead() leaves isSetListHead() false and getListHead() at 0, which proves that every duplicate was removed and not just the first. A last check can confirm that unsetting one element leaves the other two untouched. For example, after setting all three to 1 and calling unsetExcludeCount(), getIncludeCount() and getListHead() should both still return 1.

@@ -1,9 +1,11 @@
 /*
  * Maps three single int child elements of a catalog list description, includeCount, excludeCount
- * and listHead, to Java accessors. Each value has a plain int getter, an XmlInt getter and
- * matching setters, and all of them lock monitor() and run check_orphaned() before they reach
- * get_store(). The int getters read the first matching child and fall back to 0 when it is
- * missing, so only the XmlInt getters can tell an absent element from a stored zero.
+ * and listHead, to Java accessors. Each value has a plain int getter, an XmlInt getter, matching
+ * setters, an isSet test and an unset method, and all of them lock monitor() and run
+ * check_orphaned() before they reach get_store(). The int getters read the first matching child
+ * and fall back to 0 when it is missing, so a caller that must tell an absent element from a
+ * stored zero uses isSet, or checks the XmlInt getter for null. Unset removes the element, and
+ * an XmlInt obtained for it earlier is disconnected from the document afterwards.
  */
 package com.galvofen.wsf.catalog.schema.impl;
 
@@ -35,6 +37,33 @@
 	}
 
 	/**
+	 * Counts every child with the given name, so a duplicate written outside these setters still
+	 * counts as present.
+	 */
+	private boolean isSetElement(QName name) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(name) != 0;
+        }
+	}
+
+	/**
+	 * Removes every child with the given name, not only the first, so isSet reports false
+	 * afterwards and the int getter falls back to 0. Does nothing when none exists.
+	 */
+	private void unsetElement(QName name) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(name); i > 0; i--)
+            {
+                get_store().remove_element(name, 0);
+            }
+        }
+	}
+
+	/**
 	 * With no includeCount element this returns 0; with an element holding 5 it returns 5 through
 	 * getIntValue.
 	 */
@@ -94,6 +123,20 @@
             }
             target.set(includeCount);
         }
+	}
+
+	/**
+	 * True when an includeCount element exists, even one holding 0.
+	 */
+	public boolean isSetIncludeCount() {
+		return isSetElement(INCLUDE_COUNT);
+	}
+
+	/**
+	 * Removes includeCount; getIncludeCount then returns 0 and xgetIncludeCount returns null.
+	 */
+	public void unsetIncludeCount() {
+		unsetElement(INCLUDE_COUNT);
 	}
 
 	/**
@@ -152,6 +195,20 @@
 	 }
 
 	 /**
+	  * True when an excludeCount element exists, even one holding 0.
+	  */
+	 public boolean isSetExcludeCount() {
+         return isSetElement(EXCLUDE_COUNT);
+	 }
+
+	 /**
+	  * Removes excludeCount; getExcludeCount then returns 0 and xgetExcludeCount returns null.
+	  */
+	 public void unsetExcludeCount() {
+         unsetElement(EXCLUDE_COUNT);
+	 }
+
+	 /**
 	  * listHead also reads as 0 when missing, so a head stored as 0 and no head look the same
 	  * here.
 	  */
@@ -166,7 +223,8 @@
 	 }
 
 	 /**
-	  * Use this to tell whether a listHead element exists at all.
+	  * Returns null when no listHead element exists; isSetListHead answers the same question
+	  * without handing out the element.
 	  */
 	 public XmlInt xgetListHead() {
          synchronized (monitor())
@@ -212,4 +270,18 @@
             target.set(listHead);
         }
 	}
+
+	/**
+	 * True when a listHead element exists, which tells a head stored as 0 from no head.
+	 */
+	public boolean isSetListHead() {
+		return isSetElement(LIST_HEAD);
+	}
+
+	/**
+	 * Removes listHead; getListHead then returns 0 and xgetListHead returns null.
+	 */
+	public void unsetListHead() {
+		unsetElement(LIST_HEAD);
+	}
 }
